When someone backs out of the gallery, the camera or the crop screen, the image flow ends silently. The calling screen never learns that nothing is coming, so it cannot reset a loading state or re-enable a button. Callers should be able to register an optional callback that fires when one of these steps is cancelled. Existing callers that register nothing must behave exactly as they do today.

onActivityMyResult has three early returns where a flow ends without an image. In the REQUEST_CALL_ALBUM branch a null data Intent returns at once. In the REQUEST_CALL_CAMERA branch a resultCode of Activity.RESULT_CANCELED returns at once. In the REQUEST_CALL_SHEAR branch a null data Intent returns before the temp URI is read. In each case onUrlListener is simply never called. The only feedback a caller gets is the geturl call on success, so a cancel looks exactly like a result that has not arrived yet.

Adding a second method to OnUrlListener is not an option. At least one caller passes a method reference (this::decodeImage) to openPhotoAlbum, and a second abstract method would stop that interface from being functional and break the call. A default method would compile, but callers would have to implement the whole interface to use it. I would rather add a separate single-method OnCancelListener interface, held in its own field and set through setOnCancelListener. Existing code never calls the setter, so it keeps its current behaviour, and lambdas work for the new callback too. A small private notifyCancel() does the null check, so each of the three return points gains a single line.

I am keeping permission denial out of this. onRequestMyPermissionsResult already gives feedback there with a toast and the jump to the app settings page. Treating denial as a cancel would change what the user sees. The crop branch only treats a null data Intent as a cancel, matching the check it already makes; I am not adding a resultCode test there, because that would change which crop results reach geturl. isActive is still set only after the early returns, so onStop behaves the same. The comment in the crop branch mentions the null Intent ending the flow, and I extend it to say this now counts as a cancel.

Here are two examples. Say the user presses back in the gallery: requestCode is 17 and data is null. Today the method returns and nothing happens. With the change, onCancel() runs once and then the method returns. Now say the user closes the camera: requestCode is 18 and resultCode is RESULT_CANCELED. Today this is also a silent return; with the change, onCancel() runs first. In both cases, if no cancel listener was registered, onCancelListener is null, notifyCancel does nothing, and the outcome matches today's.

A test should drive onActivityMyResult with (17, any, null), (18, RESULT_CANCELED, any) and (19, any, null), and check that the cancel listener fires exactly once in each case and that geturl is never called. It should also check that the same calls without a registered listener throw nothing.

@@ -43,6 +43,10 @@
 public class PhotoUtil {
     private AlertDialog mAlertDialog;
     private OnUrlListener onUrlListener;
+    /**
+     * Optional; told when the album, camera or crop step comes back without an image.
+     */
+    private OnCancelListener onCancelListener;
     private Context context;
     /**
      * Request codes shared by the launch calls and the result dispatch; they must stay distinct so
@@ -152,6 +156,7 @@
         switch (requestCode) {
             case REQUEST_CALL_ALBUM:
                 if (data == null) {
+                    notifyCancel();
                     return;
                 }
                 isActive = true;
@@ -187,6 +192,7 @@
                 // The result code is checked rather than data
                 // because the photo is written to mTakePhotoUrl, not returned in the Intent.
                 if (resultCode == Activity.RESULT_CANCELED) {//取消拍摄回调
+                    notifyCancel();
                     return;
                 }
                 isActive = true;
@@ -220,9 +226,10 @@
 
                 break;
             case REQUEST_CALL_SHEAR:
-                // A null Intent ends the flow; otherwise the cropped image is read from
-                // AlbumUtils' temp URI, not from data.
+                // A null Intent ends the flow and counts as a cancel; otherwise the cropped image
+                // is read from AlbumUtils' temp URI, not from data.
                 if (data == null) {
+                    notifyCancel();
                     return;
                 }
                 onUrlListener.geturl(mAlbumUtils.getImageRealPath(mAlbumUtils.getTempPicUri()));
@@ -325,6 +332,26 @@
         void geturl(String url);
     }
 
+    /**
+     * 接口回调，选择、拍摄或裁剪被取消
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; called when the album, camera or crop screen returns without an image.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
 
     /**
      * 显示图片选择框
